The group's switches say the member list can be hidden from everyone, or only from members who do not manage the group. Nothing in the group model answers "may the local user see the member list?". Every screen has to rebuild that answer from the raw 1/0 switches, the manager flag and the owner id. One screen already writes its own manager-or-owner test. The model should answer both questions itself: whether the local user manages the group (manager or owner), and whether the member list is visible to them. This keeps screens from disagreeing about who sees the list.

Today the entity passes the server's JSON through almost untouched. The `Menus` switches are plain ints read through `is_hide_all()` and `is_hide_normal()`. The local user's role is split across `getIs_manager()`, which is 1 when the server says the local user manages the group, and `getG_owner_user_uid()`. The group info screen already combines these by hand: it checks whether `getIs_manager() == 1` or the local uid equals the owner uid before showing the manager section. Any screen that lists members has to do the same, and then layer the two hide switches on top.

The comments state the rules clearly. `is_hide_all` hides the list from everyone, and `is_hide_normal` hides it from members who do not manage the group. The only open point in that wording is whether the owner counts as managing. The existing manager-section check treats owner and manager alike, so I follow it. I also sharpen the `is_hide_normal` comment to say "neither manage nor own", so the comment and the code agree.

I want two answers on the group itself. The first is whether the local user may manage it: true when `is_manager == 1`, or when the uid passed in equals `g_owner_user_uid`. The second is whether the local user may see the member list. `Menus` gets the pure switch logic, because it owns the switches but knows nothing about the viewer. It exposes whether the list is hidden from everyone, and whether it is hidden from a viewer given a boolean saying if that viewer manages the group. The entity then feeds its own manager-or-owner answer into that.

The entity could instead read the two switches directly inside one method. I don't do that, because the hide rules belong next to the fields they describe. Having `Menus` take a plain boolean also makes it testable without building a whole group.

The manage check has to take the local user's uid as an argument, because the entity does not know who is logged in. Callers already read the uid from the application's user object. Since `is_manager` describes only the local user, the argument has to be the local user's uid, not any member's. I say that in the javadoc rather than inventing a name that hides it. A null uid must not throw, so I compare with `localUid != null && localUid.equals(g_owner_user_uid)`. A null owner uid then simply yields false.

`g_menus` can be absent, since one caller guards `getG_menus() != null` before using it. A group without switches hides nothing, so the visibility answer is true in that case. I add a private static constant for the "on" value inside `Menus`. It replaces the bare 1 in the new helpers. It is static, so it is not part of the serialized or JSON-mapped state, and the server format stays the same.

Nothing existing changes. The int getters, setters and field names stay as they are, so every current caller compiles and gets the same values. The world-chat helper is untouched. I don't guess whether the world channel has its own visibility rule. The switches decide, as they do for any group.

Take a group with `is_hide_all` 0, `is_hide_normal` 1, `is_manager` 0, and owner "100". Today a screen reads only raw values: 0, 1, 0, "100". If it forgets the owner case, it wrongly hides the list from the owner. With the new lines, local uid "100" gives canManage true, so the hide-normal switch does not apply and the list is visible. Local uid "200" gives canManage false, and the list is hidden.

With `is_hide_all` 1, the list is hidden for anyone, managers and owner included, because the all-hidden check comes first. With `g_menus` null, the list is visible to all.

A test should pin down each of these cases:
- the owner exempt from hide-normal
- a manager exempt from hide-normal
- an ordinary member blocked by hide-normal
- everyone blocked by hide-all
- missing menus meaning visible
- a null local uid not throwing and falling back to the manager flag

@@ -34,6 +34,18 @@
         return WORLD_CHAT_GID.equals(gid);
     }
 
+    /**
+     * True when the local user may manage this group: the server marks the local user as a
+     * manager, or the local user owns the group. Pass the local user's uid; the manager flag
+     * only ever describes the local user, so other uids give no meaningful answer.
+     */
+    public boolean canManage(String localUid) {
+        if (is_manager == 1) {
+            return true;
+        }
+        return localUid != null && localUid.equals(g_owner_user_uid);
+    }
+
     public String getG_id() {
         return g_id;
     }
@@ -124,6 +136,18 @@
 
     public Menus getG_menus() {
         return g_menus;
+    }
+
+    /**
+     * True when the local user may see this group's member list. A group without switches
+     * hides nothing; otherwise the hide switches decide, and managers and the owner are
+     * exempt only from the switch that hides the list from ordinary members.
+     */
+    public boolean canSeeMemberList(String localUid) {
+        if (g_menus == null) {
+            return true;
+        }
+        return !g_menus.hidesMemberListFrom(canManage(localUid));
     }
 
     public long getGroupImageUpdateTimestamp() {
@@ -138,6 +162,8 @@
      * The group's switches, each 1 for on and 0 for off.
      */
     public static class Menus implements Serializable {
+        private static final int ON = 1;
+
         /** The whole group is muted. */
         private int is_silence;
         /** Members may not open each other's profile or add each other as friends. */
@@ -146,7 +172,7 @@
         private int no_exit;
         /** The member list is hidden from everyone. */
         private int is_hide_all;
-        /** The member list is hidden from members who do not manage the group. */
+        /** The member list is hidden from members who neither manage nor own the group. */
         private int is_hide_normal;
         private int is_show_nickname;
 
@@ -170,10 +196,27 @@
             return is_hide_all;
         }
 
+        /** True when the member list is hidden from everyone, managers and owner included. */
+        public boolean hidesMemberListFromAll() {
+            return is_hide_all == ON;
+        }
+
         public int is_hide_normal() {
             return is_hide_normal;
         }
 
+        /**
+         * True when the member list is hidden from a viewer.
+         *
+         * @param viewerManages whether the viewer manages or owns the group
+         */
+        public boolean hidesMemberListFrom(boolean viewerManages) {
+            if (hidesMemberListFromAll()) {
+                return true;
+            }
+            return is_hide_normal == ON && !viewerManages;
+        }
+
         public int is_show_nickname() {
             return is_show_nickname;
         }
